Tapping a phone, e-mail or SMS link on the community portal does nothing useful today: the link is pushed into the WebView, which cannot open it, and the user probably lands on the bundled error page instead. Such links should open the matching app on the device, while every other navigation behaves as before.

The web client's shouldOverrideUrlLoading sends every URL back into the WebView. Portal-host links get the login parameters appended, and everything else goes through view.loadUrl(url) unchanged. That works for http and https pages. A tel:, mailto: or sms: link is different: the WebView has no handler for it, so the load probably fails and onReceivedError swaps in file:///android_asset/error_community.html. Take a portal page with a "call us" link to tel:+123. Today that tap most likely ends on the error page. With the new lines, it opens the dialer with the number filled in. A link to https://www.community-portal.example/mobile/x.html?id=3 still gets &account=...&password=...&nickname=... appended, exactly as now.

I am putting the check in the same if/else chain, ahead of the portal test, and reading the scheme with Uri.parse(url).getScheme(). isPortalUrl already parses the same way. One alternative is to return false for these URLs and let the WebView decide, but the comments in this method say returning false hands the link to the system browser, and that is not what we want for a dialer link. Firing an ACTION_VIEW Intent with the parsed Uri is the plain platform way to hand off a link. The scheme comparison ignores case, the same way the host check does.

Edge cases. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log the URL with LogUtil.e, so the WebView stays on the current page instead of crashing. The context comes from view.getContext(), which is probably the hosting activity. I still add FLAG_ACTIVITY_NEW_TASK, so a non-activity context cannot break the call. A null url is guarded the same way isPortalUrl guards it. The method still logs the url and returns true. The comment that says both branches navigate explicitly becomes false, so I reword it, and I fix the header comment that says every navigation loads inside the WebView. The change needs imports for Intent and ActivityNotFoundException.

A test should check two things. A tel: or mailto: URL should start an ACTION_VIEW intent and should not call loadUrl. An https portal URL should still be loaded with the three query parameters.

@@ -1,14 +1,17 @@
 /*
  * Shows the community portal in a WebView with JavaScript on. A chrome client shows or hides a
- * loading mask from page progress. A web client loads every navigation inside the WebView, adds
- * the local user's login parameters to links on the portal host, and swaps in a bundled error page
- * when a load fails. The presenter is created last in setup and at once pushes the start page back
- * through showUrl, so both clients must already be installed by then.
+ * loading mask from page progress. A web client hands tel:, mailto: and sms: links to the matching
+ * app on the device, loads every other navigation inside the WebView, adds the local user's login
+ * parameters to links on the portal host, and swaps in a bundled error page when a load fails. The
+ * presenter is created last in setup and at once pushes the start page back through showUrl, so
+ * both clients must already be installed by then.
  */
 package com.ixsatia.community.ui.fragment.community;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,7 +77,19 @@
                 //这里可以获取请求的url
                 //此处返回true,是指加载了一个内部的连接，不会调用系统浏览器加载网页
                 //若想调用系统浏览器就返回false
-                if (isPortalUrl(url)) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    // Phone, mail and SMS links cannot load in the WebView; open them in the
+                    // matching app instead, and stay on the current page if none is installed.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("no app for " + url);
+                    }
+                } else if (isPortalUrl(url)) {
                     // Appends account, password (from a string resource) and nickname as
                     // Uri-encoded query parameters, joined with & when the URL already has a query
                     // and ? otherwise; e.g. a portal link ending in ?id=3 becomes
@@ -85,8 +100,8 @@
                     view.loadUrl(url);
                 }
                 LogUtil.e(url);
-                // Both branches above navigate explicitly, so returning true here does not drop
-                // the load.
+                // Every branch above either navigates explicitly or hands the link to another app,
+                // so returning true here does not drop the load.
                 return true;
             }
 
